The bulk operations of the sublist view go wrong when their argument reads the same backing list as the view. Passing the backing list to either addAll leaves the view claiming more elements than were inserted. removeAll and retainAll can fail partway through because the argument shifts under them. All four should act on what the argument held when the call began, so the view keeps covering exactly its own elements. If the retainAll argument throws while being consulted, nothing should have been removed. Results for unrelated collections should stay as they are.

The view stores no elements of its own, only a backing list, an offset and an exclusive end. Everything therefore depends on end moving by exactly the number of elements that entered or left. The four bulk operations assume their argument holds still while the backing list changes. That is false for the backing list itself, for another view over it, and for an enclosing view when views are nested. A persistent list hands out views of itself through its own subList, so a list and a view of it readily end up in the same piece of code.

The two addAll methods share one flaw. They insert first and only then ask the argument for its size, both to move end and to compute the result. Take an ArrayList holding a, b, c and a view with offset 0 and end 2. Calling addAll on the view with that ArrayList inserts three elements at position 2, giving a, b, a, b, c, c. The argument now reports a size of 6, so end becomes 8 in a list of six elements. The right value is 5, which covers a, b, a, b, c.

removeAll iterates the live argument and removes from the backing list inside that loop. With an ArrayList of 1, 2, 3, a view over all of it and the ArrayList as the argument, the first pass removes 1. The list's fail-fast iterator then throws ConcurrentModificationException on the next step, leaving the job half done. Passing the view to itself raises no such alarm, but it is probably worse: a position-based iterator steps over whatever slides into the slot just emptied, so some elements would silently survive.

retainAll looks safer because it walks backward, but that only protects its own index. It still consults the argument between removals. Take a backing ArrayList a, b, c, d, a view over all four, and as argument a second view with offset 2 and end 4. d and c are kept, then b is removed and the list becomes a, c, d. The second view's end does not follow changes made by others, so it still expects positions 2 and 3. Asking it about a finds d at position 2, then reads position 3 of a three-element list and fails with an index error. The correct outcome is c, d.

For addAll, the smallest repair would be to read the size into a local before inserting. That corrects end, but it still hands the live argument to the backing list. ArrayList copies its argument before inserting, whereas a list that inserts one element at a time while iterating the argument would read shifted content. I prefer to take the elements out with toArray, insert an Arrays.asList wrapper around that array, and use the array's length for both end and the result. Count and content then come from the same moment. In the first example the array has length 3, end goes from 2 to 5, and the call returns true. An empty argument still yields false and leaves end alone.

removeAll needs the same treatment and nothing more: looping over the argument's array fixes which values are to go. The repeated removal of each value stays, so duplicates still all disappear, and the result still comes from comparing the old end with the new one. For 1, 2, 3 the loop now visits all three values and the view ends up empty.

retainAll should not get an array copy. It calls contains on the argument, and replacing a hash set with a list would make each lookup linear. It could also change the answer for a sorted set whose comparator disagrees with equals. Instead I split the work in two: first record a verdict for every element while nothing has moved, then remove the rejected ones from the back. In the a, b, c, d case the verdicts are keep for d and c and drop for b and a, and the second pass leaves c, d with end at 2.

This split has one visible side effect. Today an argument whose contains throws midway can leave some elements already removed. With the verdicts settled first, such an exception leaves the view and the backing list untouched. I regard that as an improvement. The argument is still consulted from last element to first, once per element.

The cost is modest: an array of the argument's size for the adds and removeAll, and one boolean per view element for retainAll. Detecting overlap to avoid the copies would mean recognising every kind of wrapper around the backing list, which cannot be done reliably. The backing list now receives the wrapper rather than the caller's collection, which should not matter to any list honouring the List contract.

Tests should pin the examples above, checking the view's size along with the backing contents. I would also add an insertion at a view index with a nonzero offset, a nested view whose argument is its enclosing view, a view passed to its own removeAll, and a retainAll argument that throws partway. Unrelated arguments, including an empty one, deserve a check that results and end are unchanged.

@@ -4,9 +4,14 @@
  * covering its own elements. Changes made to the backing list by other code do not move end.
  * subList nests another view over this one, and iterators come from ListIteratorAdapter wrapping
  * this view.
+ *
+ * The argument of a bulk operation may itself read the backing list: it can be that list, this
+ * view or another view over it. Bulk operations therefore take what they need from the argument
+ * before they change anything.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -44,12 +49,13 @@
 
 	@Override
 	public final boolean addAll(Collection elements) {
-		// Bulk appends insert at end. The result comes from the collection's size, so an empty
+		// Bulk appends insert at end. The elements are copied out first, because the size and
+		// content of an argument that reads the backing list change with the insertion. An empty
 		// collection returns false and leaves end unchanged.
-		this.list.addAll(this.end, elements);
-		int oldEnd = this.end;
-		this.end = elements.size() + oldEnd;
-		return elements.size() > 0;
+		Object[] added = elements.toArray();
+		this.list.addAll(this.end, Arrays.asList(added));
+		this.end += added.length;
+		return added.length > 0;
 	}
 
 	@Override
@@ -57,10 +63,11 @@
 		// The index is view-relative and is shifted by offset before insertion; end grows by the
 		// number of inserted elements.
 		int target = index + this.offset;
-		this.list.addAll(target, elements);
-		int oldEnd = this.end;
-		this.end = elements.size() + oldEnd;
-		return elements.size() > 0;
+		// Copied out first for the same reason as in the appending addAll.
+		Object[] added = elements.toArray();
+		this.list.addAll(target, Arrays.asList(added));
+		this.end += added.length;
+		return added.length > 0;
 	}
 
 	@Override
@@ -188,7 +195,9 @@
 	@Override
 	public final boolean removeAll(Collection elements) {
 		int oldEnd = this.end;
-		for (Object element : elements) {
+		// Loops over a copy, since removing would disturb the iteration of an argument that reads
+		// the backing list.
+		for (Object element : elements.toArray()) {
 			// remove is repeated until it returns false, so every occurrence of each element goes,
 			// not just the first.
 			while (remove(element)) {
@@ -200,21 +209,19 @@
 	@Override
 	public final boolean retainAll(Collection elements) {
 		int oldEnd = this.end;
-		int index = oldEnd - 1;
-		int start = this.offset;
-		if (start <= index) {
-			while (true) {
-				List list = this.list;
-				// Walks backward so a removal does not shift indices still to be visited. The
-				// result is true when end moved, meaning at least one element was dropped.
-				if (!elements.contains(list.get(index))) {
-					list.remove(index);
-					this.end--;
-				}
-				if (index == start) {
-					break;
-				}
-				index--;
+		int start = this.offset;
+		// Every element is judged before the first removal, because a removal would shift what an
+		// argument that reads the backing list contains.
+		boolean[] dropped = new boolean[oldEnd - start];
+		for (int index = oldEnd - 1; index >= start; index--) {
+			dropped[index - start] = !elements.contains(this.list.get(index));
+		}
+		// Walks backward so a removal does not shift indices still to be visited. The result is
+		// true when end moved, meaning at least one element was dropped.
+		for (int index = oldEnd - 1; index >= start; index--) {
+			if (dropped[index - start]) {
+				this.list.remove(index);
+				this.end--;
 			}
 		}
 		return oldEnd != this.end;
